The route table tests start every mapped screen, but they never look at the Intent that was started. They only check that the screen built from it has the expected class, and that holds by construction. A screen could receive the wrong Intent, or none at all, and these tests would still pass. The tests also cannot show that extras a caller hands the router reach the screen. Each started Intent should name the right screen and carry the route key it was opened under. A test should also be able to pass caller extras and see them arrive intact.

Today openEveryRoute merges one table into a fresh map and asserts the entry count. It then walks `routes.values()`. For each class it calls `caller.startActivity(new Intent(caller, screen))` and reads the Intent back with `shadowOf(caller).getNextStartedActivity()`. It builds the screen with `Robolectric.buildActivity(screen.asSubclass(Activity.class), started).create()` and finally asserts `assertEquals(screen, opened.getClass())`.

That last assertion is nearly empty. `buildActivity` is handed `screen` itself, so the built object has that class no matter what `started` held. The comment above the read-back says the recorded Intent is used so that the check covers what startActivity passed on. In fact nothing inspects that Intent. If the shadow returned null, buildActivity would probably fall back to a default Intent and the loop would carry on. If it returned an Intent for a different screen, nothing would notice either. The only real guards in the loop are the activity check in the manifest, which throws for undeclared screens, and `asSubclass`, which throws for non-Activity classes.

A second gap is the key. The loop iterates values, so the key that led to a screen is dropped. This matters here because the per-table tests exist to show that keys differ from class names. "com.juanvision.modulelogin.activity.MySplashActivity" maps to SplashActivity, and the device key names the discover package while the class sits in wired. The helper never connects a started screen back to the key that reached it. There is also no way to pass caller extras, although handing a Bundle along is the normal way a route is opened with arguments.

My plan is a three-argument form, `openEveryRoute(table, size, extras)`. The existing two-argument form delegates to it with an empty Bundle, so the five table tests keep their calls and their counts of 2, 53, 6, 68 and 46. The loop walks `routes.entrySet()`. It builds each Intent as `new Intent(caller, screen).putExtras(extras).putExtra(ROUTE_KEY_EXTRA, route.getKey())`.

After the start, the helper asserts several things. The recorded Intent is not null. Nothing else was recorded behind it. It has a component whose class name is `screen.getName()`. Its `ROUTE_KEY_EXTRA` string equals the key. Every caller extra comes back equal through `started.getExtras().get(name)`. After `create()`, the built screen's `getIntent()` must carry the same key, so the claim that onCreate runs with the started Intent is actually tested. The existing class assertion stays as it is.

The name of the key extra needs care. A plain name such as "key" or "path" could collide with an extra that one of the screens reads in onCreate, which would change that screen's behaviour under test. So the constant is built from `RouteTablesTest.class.getName()` plus ".ROUTE_KEY", and no production screen would look for that.

Caller extras are put first and the key last. A caller extra with the same name therefore loses, and the loop skips that name when comparing caller extras, so such a clash cannot produce a false failure.

One ordering issue follows from checking the started Intent strictly. The screen built in one round runs its onCreate, and a splash or redirecting screen may start another activity there. The record that `getNextStartedActivity` reads from is probably shared through the instrumentation rather than kept per activity. That still has to be checked, but if so, a leftover Intent would be read as the next round's start. The current code would accept that silently. The new component check would fail on it for the wrong reason.

So before each start the helper drains whatever is already queued. The Intent read back is then the one this round started. The `assertNull` right after the read confirms that this start recorded exactly one Intent. The drain drops no check the test has today. It only makes sure the new assertions look at the right record.

I considered a simpler route: only adding `assertNotNull(started)` and a component check while keeping the loop over values. That would fix the null case but would still not tie screens to keys, and it would leave no way to test extras. I also considered a separate helper just for extras. That would duplicate the start-and-build loop, and the two copies would drift apart. One loop with an optional Bundle keeps a single description of how the router opens a screen.

Take the login table as an example. Under the present lines, the entry for "com.juanvision.modulelogin.activity.MySplashActivity" starts SplashActivity. Only the manifest check, the Activity cast and the class of the built object are tested. Under the new lines, the started Intent must have component class "com.juanvision.modulelogin.activity.SplashActivity" and a route key extra equal to "com.juanvision.modulelogin.activity.MySplashActivity". The built SplashActivity must see that same key in `getIntent()`.

For the new case, appTableHandsCallerExtrasToBothScreens, the Bundle holds "source" set to "RouteTablesTest" and "attempt" set to 2. Both of the table's two screens must receive exactly those values alongside their own key. The app table is the natural choice because it is the smallest, so the extras path is covered without building every screen twice.

The file's header comment describes what openEveryRoute does, so it changes to mention the key, the caller extras and the checks on the started Intent. The import of `assertNotNull` joins the static JUnit imports, and `android.os.Bundle` joins the Android imports. The merged-table test and its total of 175 are untouched, and so is the entry-count assertion, which still runs before anything is opened.

@@ -1,18 +1,22 @@
 /*
  * Checks the generated route tables under Robolectric. The routes helper merges tables into a
  * fresh map. openEveryRoute checks a table's entry count, starts each mapped screen from a host
- * Activity, reads the started Intent back from the shadow and builds the screen from it. The
+ * Activity with its route key and any caller extras attached, reads the started Intent back from
+ * the shadow, checks that it names the screen and carries the key and extras, and builds the
+ * screen from it, which must see the same key. The
  * per-table tests also confirm sample keys that differ from the class names they map to. The last
  * test merges all five tables and checks that class names alone are not keys.
  */
 package com.chenenyu.router.apt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.chenenyu.router.template.RouteTable;
 import com.chunhui.moduleperson.activity.help.DianJiangStoreActivity;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
     /**
+     * Extra naming the key a screen was opened under. It is namespaced to this test so that no
+     * screen reads it in onCreate.
+     */
+    private static final String ROUTE_KEY_EXTRA = RouteTablesTest.class.getName() + ".ROUTE_KEY";
+
+    /**
      * Tables are applied in argument order to one new map; called with no tables, it returns an
      * empty map.
      */
@@ -46,6 +56,14 @@
 
     /** Starts the screen under every key of the table, as the router does, and builds it. */
     private static Map<String, Class<?>> openEveryRoute(RouteTable table, int size) {
+        return openEveryRoute(table, size, new Bundle());
+    }
+
+    /**
+     * Like {@link #openEveryRoute(RouteTable, int)}, but every Intent also carries the given caller
+     * extras, which must reach the started Intent unchanged.
+     */
+    private static Map<String, Class<?>> openEveryRoute(RouteTable table, int size, Bundle extras) {
         Map<String, Class<?>> routes = routes(table);
         // The count is checked before anything is opened, so a table that gained or lost an entry
         // fails here first.
@@ -54,15 +72,35 @@
         // With activity checking on, Robolectric makes startActivity throw when the target screen
         // is not declared in the manifest, so an undeclared route fails the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Class<?> screen : routes.values()) {
-            caller.startActivity(new Intent(caller, screen));
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            Class<?> screen = route.getValue();
+            // A screen built in an earlier round may have started another one in onCreate; drain
+            // those so the Intent read back below is the one started in this round.
+            while (shadowOf(caller).getNextStartedActivity() != null) {
+                // Discard starts that did not come from this round.
+            }
+            // The key is put after the caller's extras, so it wins over an extra of the same name.
+            caller.startActivity(new Intent(caller, screen).putExtras(extras).putExtra(ROUTE_KEY_EXTRA, route.getKey()));
             // The Intent recorded by the shadow is used rather than the one built above, so the
             // check covers what startActivity actually passed on.
             Intent started = shadowOf(caller).getNextStartedActivity();
+            // Exactly one Intent is recorded per start.
+            assertNotNull(started);
+            assertNull(shadowOf(caller).getNextStartedActivity());
+            assertNotNull(started.getComponent());
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(route.getKey(), started.getStringExtra(ROUTE_KEY_EXTRA));
+            for (String name : extras.keySet()) {
+                if (!ROUTE_KEY_EXTRA.equals(name)) {
+                    assertEquals(extras.get(name), started.getExtras().get(name));
+                }
+            }
             // asSubclass throws ClassCastException if a table maps a key to a non-Activity class;
             // create() runs onCreate with the started Intent.
             Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).create().get();
             assertEquals(screen, opened.getClass());
+            // The built screen must see the Intent that was started, key included.
+            assertEquals(route.getKey(), opened.getIntent().getStringExtra(ROUTE_KEY_EXTRA));
         }
         return routes;
     }
@@ -70,6 +108,14 @@
     @Test
     public void appTableOpensBothSignInEntryScreens() {
         openEveryRoute(new AppRouteTable(), 2);
+    }
+
+    @Test
+    public void appTableHandsCallerExtrasToBothScreens() {
+        Bundle extras = new Bundle();
+        extras.putString("source", "RouteTablesTest");
+        extras.putInt("attempt", 2);
+        openEveryRoute(new AppRouteTable(), 2, extras);
     }
 
     @Test
